A WeChat payment learns only at the very end whether the phone can pay. The prepaid order is requested and its JSON parsed first, and only then does a missing or outdated WeChat app produce 120801 or 120802. The server is left with an order nobody can pay, and the user waits for nothing. Such a phone should get the same codes at once, before any order is requested, even where the request itself would have failed. The listener may then run before pay() returns. An app removed while the order is pending must still be reported, and other failure codes stay as they are.

The condition that decides whether this payment can happen at all is tested last. In the success branch of the order callback, a PayReq is filled from seven JSON fields, and only afterwards does the code ask wxApi whether the WeChat app is installed and whether its support level reaches 570425345. By that point the server has already issued the prepaid order. Neither question depends on anything the server sends, so nothing forces them to wait for it.

Take a phone without WeChat and a server that answers with a complete order. Under the present lines pay() formats the price, requests the order, waits, parses the answer, builds the PayReq and then reports 120801 wrapping 200002. With the check moved forward, pay() formats the price, sees that the app is missing and reports 120801 wrapping 200002 immediately. The caller receives the same pair of codes, but no order is created and no round trip is spent.

The late check also hides the real cause. If the same phone gets an empty body back, the listener hears 120803 wrapping 200004, and if one of the seven fields is missing it hears 120804 wrapping 200005. Both point at the server, although the user could not have paid even with a perfect answer. Asking first means this phone always hears about WeChat, which is the one thing its user can act on. The same probably goes for a transport error, which would otherwise reach the listener in place of the WeChat code.

The early check belongs in pay(), directly before the call to requestWeChatOrder. I considered putting it at the very top of the method, but pay() also sets the item's currency to RMB and formats its price, and the currency is a change to an object the caller owns. A refused attempt leaves the item in that state today, so I keep that step ahead of the check. Formatting a price costs next to nothing compared with an order request.

Another option is to leave this to callers, since the class can already tell them whether the app is installed. I don't like that: it covers only half the question, because an installed app can still be too old to pay, and every caller would have to remember to ask. pay() already owns the codes 120801 and 120802, so it should be the one to raise them early.

The check after the order arrives has to stay as well. The request is asynchronous, and the user can uninstall WeChat or swap it for an older version while the answer is on its way. If I only moved the test, that window would end in registerApp and sendReq against an app that is gone, and the listener would probably never hear anything. So the test runs twice, once before the order and once just before the hand-off.

Two copies of the same branches would drift apart, so I put them into one method, checkWeChatApp, which reports the failure itself and returns whether the payment may go on. Both places then read as a plain condition. The bound keeps its exact meaning: the present code accepts a level greater than or equal to 570425345, and the new method refuses anything below it. A level of 570425344 gives 120802 wrapping 200003, and 570425345 itself goes through. I give the number a private constant, LOWEST_PAY_SUPPORT_API, so that its meaning sits next to its value.

Reporting needs the same care. Each of the five coded failures in the callback builds an inner exception from a constant, wraps it in an outer one with "20" as the second argument and passes null as the result. The check now has to report from outside the callback too, so I collect that construction in reportFailure, which takes the outer and the inner code. All five go through it. In particular, the server-reported failure keeps RESPONSE_DATA_FORMATE_ERROR_CODE under 120805, and the catch keeps RESPONSE_DATA_ERROR_CODE under 120804.

With the branches gone from the callback, the block that copies the JSON fields is most of what remains between the answer and the hand-off. I move it into buildPayReq, which declares JSONException and therefore needs that import. The exception still surfaces inside the same try, so an order without "sign" on a phone with a good WeChat app yields 120804 wrapping 200005, exactly as now. I also keep the parsing ahead of the second check, so when an order is malformed and the app has vanished meanwhile, the answer is still 120804.

What a caller can notice is timing. A refusal from the early check calls onPayFinish on the caller's own thread, before pay() returns, whereas today that refusal comes out of the order callback. GPCWXPayment passes an anonymous listener straight into pay(), and GPCCashierDeskActivity holds the channel and asks it for its listener. If either one shows a progress indicator after calling pay(), it could stay up after the failure has been delivered, so both should be checked for work that follows the call.

I thought about posting the early report to the main looper so that it always arrives after pay() returns. That would hide the ordering question, but it adds a handler and a delay to the simplest path in the class, and it would fix in place a threading promise that the present code does not clearly make. A direct call with a comment saying so is easier to reason about. A listener that throws would now throw through pay() on this path, which seems right, since it is the caller's own code that fails.

The success path keeps its steps. Once the second check passes, registerApp is called with wxAppId, then sendReq with the PayReq, and no listener call follows, because sendReq only hands the request over. The cost for a healthy phone is one extra pair of local queries to wxApi before the order goes out, which is negligible beside the request itself.

The comments have to follow. The header describes pay() as going straight from the formatted price to the order, and the remark in the callback says that the check runs only after the server has issued a prepay order. Both would be false, so the header now names the check in its place in the sequence, and the callback remark explains why the question is asked again.

A test should use a fake wxApi and a fake order service. With the app missing, or with level 570425344, it should see one listener call with 120801 over 200002 or 120802 over 200003, and no order requested. With level 570425345 it should see one order and one sendReq. A third case should report the app as installed at first and missing once the order arrives, and expect 120801 with no sendReq. The empty body, the missing field and the server-reported failure deserve one case each, to pin 120803, 120804 and 120805 with their inner codes.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat payment for a game item and reports every failure before hand-off through the
- * caller's listener. pay() fixes the item's currency to RMB and formats its price, then
- * requestWeChatOrder asks the external payment service for a prepaid order. The asynchronous
- * callback turns the server's JSON into a PayReq and sends it to the WeChat app. Each failure gets
+ * caller's listener. pay() fixes the item's currency to RMB and formats its price, then checks that
+ * the WeChat app is installed and recent enough to pay. Only if it is does requestWeChatOrder ask
+ * the external payment service for a prepaid order. The asynchronous callback turns the server's
+ * JSON into a PayReq, repeats the check and sends the PayReq to the WeChat app. Each failure gets
  * an outer code from 120801 to 120805 wrapping an inner code from the constants below. The WeChat
  * app's own result comes back through GPCWXPayEntryActivityStub, which broadcasts it under
  * PAY_RESULT_SEND_ACTION with the bundle in PAY_RESULT_BUNDLE.
@@ -30,6 +31,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GPCWXPay implements GPCIPay {
@@ -44,6 +46,11 @@
      * 120804 tell a server-reported failure from a parse exception.
      */
     public static final int RESPONSE_DATA_ERROR_CODE = 200005;
+
+    /**
+     * Lowest WeChat API level that supports payment.
+     */
+    private static final int LOWEST_PAY_SUPPORT_API = 570425345;
 
     /**
      * Replaced on every pay() call, so only the most recent caller's listener receives results;
@@ -82,6 +89,11 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "", e);
             displayPrice = "Unknown";
+        }
+        // A WeChat app that cannot pay ends the attempt here, before any order is requested. The
+        // listener then runs before pay() returns.
+        if (!checkWeChatApp()) {
+            return;
         }
         requestWeChatOrder(item.getId() + "", item.getTitle(), displayPrice, "1", payload);
     }
@@ -109,60 +121,80 @@
                                 // parsing is attempted.
                                 if (responseString == null || responseString.equals("")) {
                                     LogUtils.d(TAG, "服务器请求错误");
-                                    GPCException wxError = GPCException.exception(RESPONSE_DATA_EMPTY_CODE + "");
-                                    payResultListener.onPayFinish(GPCException.exception("120803","20").underlyingException(wxError), null);
+                                    reportFailure("120803", RESPONSE_DATA_EMPTY_CODE);
                                 } else {
                                     LogUtils.d(TAG, "responseString:" + responseString);
                                     JSONObject jsonObj = new JSONObject(responseString);
-                                    // On success all seven fields are required. A missing one
-                                    // makes getString throw, which lands in the catch below as
-                                    // 120804.
                                     if (isSuccess) {
-                                        PayReq payReq = new PayReq();
-                                        payReq.appId = jsonObj.getString("appid");
-                                        payReq.prepayId = jsonObj.getString("prepayid");
-                                        payReq.sign = jsonObj.getString("sign");
-                                        payReq.partnerId = jsonObj.getString("partnerid");
-                                        payReq.nonceStr = jsonObj.getString("noncestr");
-                                        payReq.packageValue = jsonObj.getString("package");
-                                        payReq.timeStamp = jsonObj.getString("timestamp");
-                                        // This check runs only after the server has issued a
-                                        // prepay order. A missing WeChat app yields 120801
-                                        // wrapping 200002.
-                                        if (!wxApi.isWXAppInstalled()) {
-                                            GPCException wxError = GPCException.exception(WX_UNINSTALL_CODE + "");
-                                            payResultListener.onPayFinish(GPCException.exception("120801","20").underlyingException(wxError), null);
-                                        } else if (wxApi.getWXAppSupportAPI() >= 570425345) {
-                                            // lowest WeChat API level that supports payment
+                                        PayReq payReq = buildPayReq(jsonObj);
+                                        // pay() has already made this check once. It is repeated
+                                        // because the user can remove or replace the WeChat app
+                                        // while the order is on its way.
+                                        if (checkWeChatApp()) {
                                             wxApi.registerApp(wxAppId);
                                             // sendReq only hands the request to the WeChat app. No
                                             // listener call happens on this path.
                                             wxApi.sendReq(payReq);
-                                        } else {
-                                            LogUtils.d(TAG, "isWXAppSupportAPI false");
-                                            GPCException wxError = GPCException.exception(WX_APP_UNSUPPORT_API_CODE + "");
-                                            payResultListener.onPayFinish(GPCException.exception("120802","20").underlyingException(wxError), null);
                                         }
                                     } else {
                                         // When the server reports failure, its "code" field is
                                         // logged. If that field is absent, getString throws and
                                         // the catch reports 120804 instead of 120805.
                                         LogUtils.d(TAG, "返回错误码" + jsonObj.getString("code"));
-                                        GPCException wxError = GPCException.exception(RESPONSE_DATA_FORMATE_ERROR_CODE + "");
-                                        payResultListener.onPayFinish(GPCException.exception("120805","20").underlyingException(wxError), null);
+                                        reportFailure("120805", RESPONSE_DATA_FORMATE_ERROR_CODE);
                                     }
                                 }
                             } catch (Exception e) {
                                 // Reached by any exception in the block above, including malformed
                                 // JSON.
-                                GPCException wxError = GPCException.exception(RESPONSE_DATA_ERROR_CODE + "");
-                                payResultListener.onPayFinish(GPCException.exception("120804","20").underlyingException(wxError), null);
+                                reportFailure("120804", RESPONSE_DATA_ERROR_CODE);
                                 LogUtils.e(TAG, "异常：" + e.getMessage());
                             }
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Returns whether the WeChat app can take a payment. If it cannot, the listener has already been
+     * told: 120801 wrapping 200002 for a missing app, 120802 wrapping 200003 for one that is too old.
+     */
+    private boolean checkWeChatApp() {
+        if (!wxApi.isWXAppInstalled()) {
+            reportFailure("120801", WX_UNINSTALL_CODE);
+            return false;
+        }
+        if (wxApi.getWXAppSupportAPI() < LOWEST_PAY_SUPPORT_API) {
+            LogUtils.d(TAG, "isWXAppSupportAPI false");
+            reportFailure("120802", WX_APP_UNSUPPORT_API_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the server's prepaid order into a WeChat request. All seven fields are required. A
+     * missing one makes getString throw, which the order callback reports as 120804.
+     */
+    private static PayReq buildPayReq(JSONObject order) throws JSONException {
+        PayReq payReq = new PayReq();
+        payReq.appId = order.getString("appid");
+        payReq.prepayId = order.getString("prepayid");
+        payReq.sign = order.getString("sign");
+        payReq.partnerId = order.getString("partnerid");
+        payReq.nonceStr = order.getString("noncestr");
+        payReq.packageValue = order.getString("package");
+        payReq.timeStamp = order.getString("timestamp");
+        return payReq;
+    }
+
+    /**
+     * Tells the listener that the payment failed, with the inner code wrapped in the outer one.
+     */
+    private void reportFailure(String outerCode, int innerCode) {
+        GPCException wxError = GPCException.exception(innerCode + "");
+        payResultListener.onPayFinish(GPCException.exception(outerCode, "20").underlyingException(wxError), null);
     }
 
     public GPCPayResultListener getPayResultListener() {
